In the watched list, an entry whose anime data, id or publish year is missing gets a card carrying the literal word "null" as its id or year. Those two fields should be empty in that case, like the card's other missing text, so users never see "null" as a year.

The card fields in mapWatchedList do not treat missing data alike. animeImage and animeName use the elvis operator, so an absent watchedAnime gives an empty string. animeId and animeYear instead call toString() directly on the result of a safe call. A safe call does not short-circuit the rest of the chain in Kotlin, and toString() is defined for a nullable receiver, where it returns the text "null". The compiler accepts this because the result is a non-null String, yet it contradicts the comment above the mapping, which promises an empty string for a missing field.

Take a result whose watchedAnime is null. Today its card has "" for animeName but "null" for both animeId and animeYear; afterwards all three are "". For a result with id 42 and no animePublishYearNumber, animeId is "42" both before and after, while animeYear goes from "null" to "". Values that are present still go through the same toString(), so their text does not change.

I could write the safe call and the elvis fallback inline on both lines. However, the mistake is a single missing question mark that is easy to repeat, so I prefer one small private extension on Any? that both fields share and that documents the trap. I also considered dropping results without a watchedAnime, but that would change how many cards the list contains, which is a separate decision. WatchedUseCase returns the mapped list directly, so the corrected values reach its callers with no change there.

An empty animeId still does not identify an anime. Whatever opens a card probably needs a real id, so its handling of an empty one has to be checked, although "null" was no more usable. A test should map one result with a null watchedAnime, one with an id but no year, and one complete result. It should assert the exact animeId and animeYear strings and that three cards come back in order.

@@ -27,16 +27,17 @@
         return when (response) {
             is ApiSuccess -> {
                 // Every result becomes one card. A missing watchedAnime or field falls back to an
-                // empty string or AnimeStatus.UNDEFINED, so no card field is null.
+                // empty string or AnimeStatus.UNDEFINED, so no card field is null. This includes
+                // the id and the year, which must not end up as the text "null".
                 val animeModel = response.data.results.map { watchedResult ->
                     HorizontalAnimeCardViewItem(
                         animeImage = watchedResult.watchedAnime?.animePhotoLink ?: "",
                         animeName = watchedResult.watchedAnime?.animeName ?: "",
                         next = response.data.next ?: "",
-                        animeId = watchedResult.watchedAnime?.id.toString(),
+                        animeId = watchedResult.watchedAnime?.id.toStringOrEmpty(),
                         animeStatus = watchedResult.watchedAnime?.animeIsFinish?.getAnimeStatus() ?: AnimeStatus.UNDEFINED,
                         createdTime = watchedResult.watchedCreateTime?.getCleanDate() ?: "",
-                        animeYear = watchedResult.watchedAnime?.animePublishYearNumber.toString()
+                        animeYear = watchedResult.watchedAnime?.animePublishYearNumber.toStringOrEmpty()
                     )
                 }
                 ApiSuccess(animeModel)
@@ -49,6 +50,14 @@
                 e = response.e
             )
         }
+    }
+
+    /**
+     * Converts a value to card text. A missing value gives an empty string, whereas toString()
+     * on a nullable receiver gives the text "null".
+     */
+    private fun Any?.toStringOrEmpty(): String {
+        return this?.toString() ?: ""
     }
 
     /**
